UpdatePaymentDataUseCase always edits the first wallet card or credit card in the selected payments. When a selection holds both kinds, the caller cannot say which one it means. If the credit card comes first, a cvv or number meant for the wallet card is silently ignored.

Let callers state optionally whether the update is for the wallet card or the credit card, so that card details reach the right payment. If no payment of the requested kind is selected, no card should be altered and the selection should still be saved. Callers that state nothing must get today's behaviour.

The use case reads the selected payments into paymentData and calls find with isInstallmentsPayment(). That predicate is true for both PaymentWalletCardModel and PaymentCreditCardModel, so the entry that gets edited is decided purely by list order. Params carries a cvv, an installment and a number, but nothing that says which kind of card they belong to.

The order matters because the two kinds are not treated alike. The credit card branch takes only the installment, and its comment says that the cvv and number in Params are ignored for credit cards. Once find has settled on a credit card, a cvv meant for a wallet card further down the list therefore goes nowhere, and nothing tells the caller so. The same applies to an installment, except that it lands on the wrong card instead of being lost.

Take a selection of a credit card followed by a wallet card, and Params(cvv = "123"). Today find returns the credit card, its branch looks only at params.installment, which is null, and neither card changes. If the caller can ask for the wallet card, find passes over the credit card and returns the second entry, so the update reaches the PaymentWalletCardModel branch. With Params(installment = x) and no stated kind, the credit card still receives x, exactly as it does now.

One alternative is to infer the kind from the parameters, for instance by preferring a wallet card whenever cvv or number is set. I don't want that, because it would silently change which payment existing calls edit, and it would still leave an installment-only update ambiguous. Passing an index or a payment instance would be more precise, but it would tie callers to the order or identity of a list that this use case reads for itself. The predicate already tells the kinds apart by type, so a small enum, CardTarget, fits what is here. It has one value for either card and one for each specific kind.

The new target property goes last in Params and defaults to ANY_CARD, whose condition is the present one word for word. The order summary screen builds Params with only an installment, and also with no arguments at all; both forms still compile and still select the first card of either kind. Because the predicate is a when expression over the enum, the compiler will demand a branch if another target is added later.

A requested kind may be absent from the selection. Then find returns null, the let block is skipped and the list goes on to be saved as it was read. That is already what happens when the selection has no card at all, so I keep the same outcome and do not fall back to the other kind. A fallback would bring back the very confusion the option is meant to remove. If two cards of the same kind are selected, the first of them is still the one edited, and the documentation on the enum should say so.

Some comments need attention as well. The header says that the first wallet card or credit card entry is changed, which will only be true of the default, so it has to describe the requested kind and the case without a match. The credit card comment remains correct, but it is the natural place to point callers with a cvv or number towards the wallet card target.

Tests should pin down the mixed selection in both orders. With the credit card first, WALLET_CARD must edit the wallet card and leave the credit card alone; with the wallet card first, CREDIT_CARD must put the installment on the credit card. A further case should leave the target out and confirm that the first card is edited. The last one should request a kind that is not selected and check that the list handed to the add use case holds the same entries with their values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the card details of the selected installment-capable payment and saves the whole selection
- * again. It reads the selected list and changes the first wallet card or credit card entry in
- * place. It then runs the delete use case before passing the edited list to the add use case,
- * whose result is returned.
+ * again. It reads the selected list and changes the first entry of the requested kind in place,
+ * which is the first wallet card or credit card unless the caller asks for one of the two. When
+ * no such entry is selected, the list is saved as it was read. It then runs the delete use case
+ * before passing the list to the add use case, whose result is returned.
  */
 package com.quaravo.bershka.domain.feature.payment.usecase
 
@@ -22,7 +23,9 @@
     override suspend fun buildUseCase(params: Params): UseCaseResult<List<PaymentDataModel>> {
         val paymentData = paymentRepository.getSelectedPaymentData().toMutableList()
 
-        paymentData.find { it.isInstallmentsPayment() }?.let { selectedPayment ->
+        // Without a payment of the requested kind nothing is edited. There is no fallback to the
+        // other kind, since the details in Params are not meant for it.
+        paymentData.find { it.isInstallmentsPayment(params.target) }?.let { selectedPayment ->
 
             when (selectedPayment) {
                 is PaymentDataModel.PaymentWalletCardModel -> {
@@ -41,7 +44,8 @@
 
                 is PaymentDataModel.PaymentCreditCardModel -> {
                     // Credit cards take only the installment; the cvv and number in Params are
-                    // ignored for them.
+                    // ignored for them. A caller that sends either of those should ask for
+                    // CardTarget.WALLET_CARD.
                     params.installment?.let {
                         selectedPayment.installment = it
                     }
@@ -61,12 +65,35 @@
         )
     }
 
-    private fun PaymentDataModel.isInstallmentsPayment() =
-        this is PaymentDataModel.PaymentWalletCardModel || this is PaymentDataModel.PaymentCreditCardModel
+    private fun PaymentDataModel.isInstallmentsPayment(target: CardTarget) =
+        when (target) {
+            CardTarget.ANY_CARD ->
+                this is PaymentDataModel.PaymentWalletCardModel || this is PaymentDataModel.PaymentCreditCardModel
+
+            CardTarget.WALLET_CARD -> this is PaymentDataModel.PaymentWalletCardModel
+
+            CardTarget.CREDIT_CARD -> this is PaymentDataModel.PaymentCreditCardModel
+        }
 
     data class Params(
         val cvv: String? = null,
         val installment: PaymentModeItemModel? = null,
-        val number: String? = null
+        val number: String? = null,
+        val target: CardTarget = CardTarget.ANY_CARD
     )
+
+    /**
+     * Kind of selected payment that an update is meant for. If several selected payments match,
+     * the first one is edited.
+     */
+    enum class CardTarget {
+        /** The first wallet card or credit card, whichever comes first in the selection. */
+        ANY_CARD,
+
+        /** The first wallet card, even if a credit card comes before it. */
+        WALLET_CARD,
+
+        /** The first credit card, even if a wallet card comes before it. */
+        CREDIT_CARD
+    }
 }
